When the ad SDK throws during binding, rendering, listener registration or bid reporting, the raw exception escapes from the express ad wrapper with no hint of what it was doing. A failed interaction bind even discards a view already fetched, and a failed bid report interrupts the caller.

A failed bind should still return the view, and a failed bid report should not reach the caller; both should leave a warning in the log. Render and listener registration failures must still be thrown, but as an IllegalStateException that names the step, describes the activity and container for a render, and keeps the original cause.

The wrapper passes several calls straight to the ad SDK's response object, and none of them is guarded. Binding the interaction activity, asking for a render, registering the three listeners and handing the response to BidHelper all let a runtime exception travel up unchanged. The stack trace then shows SDK frames, but it says nothing about the activity or container involved, which is usually what I need to know first.

The four situations do not deserve the same treatment, so I decide each by what the caller loses. In getAdView the view is already in a local variable when the bind runs. If the bind throws, a usable view is thrown away because of a secondary step. The existing comment says the activity is bound again on every call, so a failed bind has a natural second chance at the next fetch. Logging a warning and returning the view fits that. The cost is that interactions needing the activity may not work until a later bind succeeds, and I accept that over losing the ad.

Rendering is the opposite case. By the time render is called, super.showAd has already run, and the method returns nothing. If I swallowed the exception there, the caller would take the show as successful and probably wait for events that never come. So the failure must still be thrown. What I add is context: an IllegalStateException whose message gives the activity and whether a container was supplied, with the SDK's exception as its cause.

Take a show call with a finishing activity of class demo.FeedActivity and a null container, where the SDK throws a NullPointerException from render. At present the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException reading "Express ad failed to render, activity: demo.FeedActivity (finishing), container: none", and getCause returns the NullPointerException. With a null activity the same text says "activity: none". A render that succeeds behaves as it does today, with the base class still going first.

The constructor registers the interaction, dislike and close listeners one after another. An ad missing any of them cannot report its events properly, so construction should keep failing. The useful extra fact is which of the three was refused. I keep a small local holding the current step and use it in one catch block, which avoids three nearly identical ones. If the second setter throws an IllegalArgumentException, today that exception leaves the constructor as it is; with the new handling the message is "Registering the dislike listener on the express response failed" and the IllegalArgumentException is the cause. The registration order does not change.

Bid reporting only tells the other side how the auction went, and handleBidResult has no result to return. An exception there should not stop whatever the caller does next, so I catch it and log a warning that also says whether bid info was supplied. Whether BidHelper.reportBidResult already contains some failures itself still has to be checked; if it does, the outer guard is simply never reached for those.

I considered one rule for everything. Swallowing every failure would hide a broken render, and rethrowing every failure would keep the bind and report cases as harmful as they are now. I also limit the catches to RuntimeException. Errors such as a missing SDK method point to a packaging problem and should stay loud. For the same reason getExpressAdView and resolveActivity stay outside the guarded part: if no view can be fetched there is nothing to save, and a fault in resolving the activity is not the SDK's.

The visible difference for callers is the exception type from showAd and from the constructor. Code that catches RuntimeException keeps working, while code that catches a narrower SDK exception would have to look at the cause, so callers of those two are worth a check. The close and dislike handlers read and set the rendered field on this wrapper; that field and the response field keep their names, types and visibility, so nothing changes for them.

Tests should use a response double that throws from one method at a time. A throwing bind must still yield the same view instance, and a second fetch must attempt the bind again. A throwing render must surface as IllegalStateException with the original cause and the activity text, including the null and finishing variants. Each listener setter in turn should produce its own step name. A throwing bid report must return normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class BaiduExpressAd extends AbstractAdBase {
+    private static final String TAG = "ExpressAd";
+
     public final ExpressResponse response;
     public boolean rendered = false;
 
@@ -27,8 +30,15 @@
     public final View getAdView() {
         View expressAdView = this.response.getExpressAdView();
         // The interaction activity is bound again on every call, so each fetch uses the activity
-        // resolved at that moment.
-        this.response.bindInteractionActivity(resolveActivity());
+        // resolved at that moment. A failed bind does not withhold the view: it is logged, and the
+        // next fetch tries again.
+        Activity activity = resolveActivity();
+        try {
+            this.response.bindInteractionActivity(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Binding the interaction activity failed, activity: "
+                    + describeActivity(activity), e);
+        }
         return expressAdView;
     }
 
@@ -51,7 +61,14 @@
     public final void showAd(@Nullable Activity activity, @Nullable ViewGroup viewGroup) {
         // The base class runs first, and only then is rendering requested from the response.
         super.showAd(activity, viewGroup);
-        this.response.render();
+        try {
+            this.response.render();
+        } catch (RuntimeException e) {
+            // The base class has already run, so the caller must learn that nothing was rendered.
+            throw new IllegalStateException("Express ad failed to render, activity: "
+                    + describeActivity(activity)
+                    + ", container: " + (viewGroup == null ? "none" : "present"), e);
+        }
     }
 
     @Override
@@ -66,14 +83,36 @@
 
     @Override
     public final void handleBidResult(AdBidInfo adBidInfo) {
-        BidHelper.reportBidResult(this.response, adBidInfo);
+        try {
+            BidHelper.reportBidResult(this.response, adBidInfo);
+        } catch (RuntimeException e) {
+            // The report is only a notification, so its failure must not interrupt the caller.
+            Log.w(TAG, "Reporting the bid result failed, bid info: "
+                    + (adBidInfo == null ? "none" : "present"), e);
+        }
+    }
+
+    private static String describeActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     public BaiduExpressAd(@NonNull AdInfo adInfo, @NonNull ExpressResponse expressResponse) {
         super(adInfo);
         this.response = expressResponse;
-        expressResponse.setInteractionListener(new ExpressInteractionListener(this));
-        this.response.setAdDislikeListener(new ExpressDislikeHandler(this));
-        this.response.setAdCloseListener(new ExpressCloseForwarder(this));
+        // An ad without all three listeners cannot report its events, so a failure here is thrown.
+        String step = "interaction";
+        try {
+            expressResponse.setInteractionListener(new ExpressInteractionListener(this));
+            step = "dislike";
+            this.response.setAdDislikeListener(new ExpressDislikeHandler(this));
+            step = "close";
+            this.response.setAdCloseListener(new ExpressCloseForwarder(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Registering the " + step
+                    + " listener on the express response failed", e);
+        }
     }
 }
